The results fetched in CommonServices are not tied to the account they were requested for. If the user switches accounts or signs out while a request is running, the late reply still overwrites the shared values, and the old nickname and avatar land on the new account.

A late reply for a previous account should be discarded and reported through onError. User info stored for another account should neither answer a useCache call nor block a refresh. The secondary user info request should run until it succeeds once per account. Requests made while nobody is signed in should still be accepted.

The results that CommonServices fetches describe one user, but nothing here records which user that is. Each request subscribes and returns before any data arrives, so the signed-in account can change between sending the request and receiving the reply. The reply handlers are plain doOnNext blocks that never ask about the account.

The worst case is fetchUserInfo. When its reply carries data and judgeUiRefresh is false, the handler assigns the data to StoreManager.userInfo().value. It then writes nickname and headerUrl into the basicInfo of AccountManager's currentAccount, and that account is looked up when the reply arrives. A late reply therefore does not merely leave an old value in a store, because it also relabels the new account with the previous user's name and picture.

Suppose account 101 is signed in and calls fetchUserInfo, and the user switches to account 202 before the reply arrives with the nickname "Panda". Today StoreManager holds the user info of 101, the basicInfo of 202 gets the nickname "Panda", and onSuccess runs as if everything were fine. With the request bound to its account, the reply finds that 101 is no longer current. Nothing is stored, 202 keeps its own nickname, and onError receives an IllegalStateException saying that the account changed while the request was running.

The cache branch has a related problem. It answers from the stored value whenever useCache is true and the value is non-null. If the info of 101 is still stored when 202 calls with useCache set to true, 202 gets the info of 101 through onSuccess and no request is made. Dropping late replies does not cure this, because the value was stored quite correctly while 101 was signed in.

The third gap is the userInfoFetched flag. It is one Boolean for the whole object, so once the secondary request has returned data for 101, it is never made for 202 in the same process. The handler uses the reply only to set the flag, so the request probably matters for an effect elsewhere, such as on the server. If that is so, the second account misses it.

For the replies I want one rule in one place, so I put the check into a private extension on Observable, doOnNextFor, which the three main requests use instead of doOnNext. It takes the account captured before the request, compares it through isCurrent, and passes the reply on only if it still fits. LoginSuccessFlow already guards its own login request with the same isCurrent check, so the idea is not new to the program. Repeating the condition in each handler would work too, but it would be easy to forget in the next request.

Disposing running requests on an account change is the other obvious route. It would need a signal from AccountManager that I do not know to exist, and a subscription made without a parentDis belongs to no composite that could be cleared. It would also leave the caller without any callback. A check when the reply arrives needs only what this object already has.

A discarded reply has to end somewhere, because a caller may be showing a loading state. Calling onSuccess would be wrong, and silence could leave that caller waiting. Missing data in fetchUserInfo already ends in onError with an IllegalStateException, so I follow that precedent. The onError of queryBenefitByType takes no argument, so there I wrap it in a lambda that ignores the exception. I leave the handling of failed requests alone, since a failure does not bring data that could be stored for the wrong user.

A request made while currentAccount() is null needs care. The login screens call fetchUserInfo, and the account may be set only while that request is running. If null counted as an account of its own, such a login would lose its reply. An unbound request is therefore always accepted, as it is today. Signing out is different: a request made for 101 is outdated once nobody is signed in, because isCurrent is then false.

For the cache I need to know whose info is stored. I cannot assume that UserInfo carries a uid, so I remember the object that fetchUserInfo stored together with the uid that was current at that moment. Using the uid at the time of the reply also covers a login that completed during the request. I compare the info with == and not by identity, so a value that StoreManager hands back as an equal copy can still match if UserInfo defines equality. If something else has written a different value, the owner is unknown and the cache behaves as it does now.

The judgeUiRefresh path needs the same knowledge. It asks judgeNeedRefreshMine to compare the new data with the stored value, and that comparison probably looks only at what the page displays. If the stored value belongs to 101 and the data belongs to 202, a verdict that nothing changed would leave the info of 101 in place and run neither callback. So a value stored for another account always counts as needing a refresh, and only otherwise does judgeNeedRefreshMine decide.

The Boolean flag becomes a set of uids. A reply with data adds the uid that was captured before the request, even if the account has changed since, because the request was made for that account. After 101 has succeeded, the set holds 101, so a network call by 202 sends the secondary request again, whereas the present flag is already true and skips it. A call without an account uses the key 0, which cannot clash with a real account because currentAccount() accepts only ids above 0.

The order inside a successful fetch should stay the same for callers: the store is updated first, then basicInfo, then onSuccess. I record the owner just before assigning the store, so an observer that reacts at once and calls fetchUserInfo already sees the right owner. No public signature changes, so calls such as queryBenefitByType() with no arguments compile as before. The comments about the cache condition and the flag have to be rewritten, because both would become false.

Tests should hold a reply back, switch from 101 to 202, and then release it for each of the three requests. They should check that the stored values are untouched and that onError runs once without onSuccess. Further cases are a useCache call by 202 over info stored for 101, a useCache call by 101 over its own info, a request that starts without an account and ends with one, and a judgeUiRefresh call over another account's info. The secondary request should be counted as well: it runs again after an empty reply, and it stops for each account once data has arrived.

@@ -5,8 +5,13 @@
  * the data in doOnNext and reports failures in doOnError. When the caller passes a
  * CompositeDisposable, the subscription is added to it so the caller can dispose it. Every method
  * subscribes itself and returns before any data arrives. fetchUserInfo can answer from the cached
- * StoreManager value, and it repeats a second user info request on later calls until one returns
- * data.
+ * StoreManager value unless that value was stored for another account, and it repeats a second user
+ * info request on later calls until one has returned data for the signed-in account.
+ *
+ * A reply belongs to the account that was signed in when its request was made. If that account is
+ * no longer the current one when the reply arrives, nothing is stored and the caller's onError runs
+ * instead. A request made while nobody is signed in is not bound to any account, because a login
+ * may complete while it is running.
  */
 package com.ximalaya.qiqi.android.network
 
@@ -19,12 +24,21 @@
 import com.ximalaya.qiqi.android.model.info.UserInfo
 import com.ximalaya.qiqi.android.model.judgeNeedRefreshMine
 import com.ximalaya.qiqi.android.tool.HttpExceptionHandler
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 object CommonServices {
 
-    // Set once the secondary user info request has returned data, so it is only made until then
-    private var userInfoFetched = false
+    // Key in userInfoFetchedUids while nobody is signed in; currentAccount() only has uids above 0
+    private const val NO_ACCOUNT_UID = 0L
+
+    // Accounts whose secondary user info request has returned data, so it is only made until then
+    private val userInfoFetchedUids = mutableSetOf<Long>()
+
+    // The user info last stored by fetchUserInfo and the uid that was signed in at that moment.
+    // The uid is null when nothing was stored yet or nobody was signed in.
+    private var storedUserInfo: UserInfo? = null
+    private var storedUserInfoUid: Long? = null
 
     fun queryUserOrderInfo(
         isPreFetch: Boolean,
@@ -34,10 +48,12 @@
         parentDis: CompositeDisposable? = null
     ) {
 
+        val requestAccount = currentAccount()
+
         NetworkApi.fetchUserPayStatus()
             .attemptGetResponseBody()
             .composeForApi()
-            .doOnNext {
+            .doOnNextFor(requestAccount, onError) {
                 UtilLog.d(
                     "CommonServices", "-----fetchUserPayInfo 111 " + it
                 )
@@ -79,39 +95,29 @@
 
         UtilLog.d("CommonServices", "-----fetchUserInfo 000 useCache $useCache ")
 
-        // The cache is used only when both useCache is true and a value is stored. In that case
-        // onPreFetch and onSuccess run synchronously, and neither network request is made,
-        // including the secondary one below.
-        if (useCache && cacheInfo != null) {
+        // The cache is used only when useCache is true and a value is stored that is not known to
+        // belong to another account. In that case onPreFetch and onSuccess run synchronously, and
+        // neither network request is made, including the secondary one below.
+        if (useCache && cacheInfo != null && !isStoredForOtherAccount(cacheInfo)) {
             onPreFetch()
             onSuccess(cacheInfo)
             return
         }
 
+        val requestAccount = currentAccount()
+
         NetworkApi.fetchUserInfoDetail()
             .attemptGetResponseBody()
             .composeForApi()
-            .doOnNext {
-                UtilLog.d("CommonServices", "-----getUserInfo $it")
-                val data = it.data
-                data?.let {
+            .doOnNextFor(requestAccount, onError) { response ->
+                UtilLog.d("CommonServices", "-----getUserInfo $response")
+                response.data?.let { info ->
                     // With judgeUiRefresh false this is always true. With it true, the data is
-                    // stored only when judgeNeedRefreshMine accepts it against the current stored
-                    // value. Otherwise nothing is stored and neither callback runs.
-                    if (!judgeUiRefresh || judgeUiRefresh && judgeNeedRefreshMine(
-                            data, StoreManager.userInfo().value
-                        )
-                    ) {
-                        StoreManager.userInfo().value = data
-
-                        // Inside with, it is still the fetched data; a null current account or
-                        // basicInfo skips both assignments.
-                        with(AccountManager.getInstance().currentAccount?.basicInfo) {
-                            this?.nickname = it.nickname
-                            this?.avatarUrl = it.headerUrl
-                        }
-
-                        onSuccess(it)
+                    // stored only when needsUserInfoRefresh accepts it. Otherwise nothing is
+                    // stored and neither callback runs.
+                    if (!judgeUiRefresh || needsUserInfoRefresh(info)) {
+                        applyUserInfo(info)
+                        onSuccess(info)
                     }
                 } ?: kotlin.run {
                     UtilLog.e("CommonServices", "fetchUserInfo: data is null")
@@ -129,15 +135,17 @@
             }
             .subscribe()
 
-        // Only the presence of data matters here: a failed or empty reply leaves the flag false,
-        // so the next fetchUserInfo call sends this request again.
-        if (!userInfoFetched) {
+        // Only the presence of data matters here: a failed or empty reply leaves the account out of
+        // the set, so its next fetchUserInfo call sends this request again. The reply counts for
+        // the account it was requested for, even when another one is current by then.
+        val fetchedKey = requestAccount?.uid() ?: NO_ACCOUNT_UID
+        if (fetchedKey !in userInfoFetchedUids) {
             NetworkApi.fetchUserInfo()
                 .attemptGetResponseBody()
                 .composeForApi()
                 .doOnNext {
                     if (it.data != null) {
-                        userInfoFetched = true
+                        userInfoFetchedUids.add(fetchedKey)
                     }
                 }.doOnError {
 
@@ -156,10 +164,12 @@
         parentDis: CompositeDisposable? = null
     ) {
 
+        val requestAccount = currentAccount()
+
         NetworkApi.fetchFastReadBenefits()
             .attemptGetResponseBody()
             .composeForApi { onPreExecute() }
-            .doOnNext { response ->
+            .doOnNextFor(requestAccount, { onError() }) { response ->
                 val data = response.data
                 data?.let { fastReadBenefitInfo ->
                     StoreManager.fastReadBenefitInfo().value = fastReadBenefitInfo
@@ -194,6 +204,53 @@
     fun currentAccount(): LoginAccount? =
         AccountManager.getInstance().currentAccount?.id?.takeIf { it > 0L }?.let { LoginAccount(it) }
 
+    /**
+     * Hands a reply to [onReply] only while [account], the one its request was made for, is still
+     * signed in. Otherwise the reply is dropped and [onOutdated] runs instead.
+     */
+    private fun <T> Observable<T>.doOnNextFor(
+        account: LoginAccount?,
+        onOutdated: (Throwable) -> Unit,
+        onReply: (T) -> Unit
+    ): Observable<T> = doOnNext { reply ->
+        // A request made without an account is always accepted: it may be part of a login.
+        if (account == null || account.isCurrent()) {
+            onReply(reply)
+        } else {
+            UtilLog.e("CommonServices", "reply dropped: account changed")
+            onOutdated(IllegalStateException("account changed while the request was running"))
+        }
+    }
+
+    /**
+     * Whether [info] is what fetchUserInfo stored for an account other than the current one. A
+     * value written by anyone else has no known owner and gives false.
+     */
+    private fun isStoredForOtherAccount(info: UserInfo?): Boolean {
+        val ownerUid = storedUserInfoUid ?: return false
+        return info == storedUserInfo && ownerUid != currentAccount()?.uid()
+    }
+
+    /** Another account's stored info is always replaced; otherwise judgeNeedRefreshMine decides. */
+    private fun needsUserInfoRefresh(info: UserInfo): Boolean {
+        val stored = StoreManager.userInfo().value
+        return isStoredForOtherAccount(stored) || judgeNeedRefreshMine(info, stored)
+    }
+
+    /** Stores [info] as the current account's and copies its nickname and avatar to the account. */
+    private fun applyUserInfo(info: UserInfo) {
+        // The owner is recorded first, so that an observer of the stored value already sees it.
+        storedUserInfo = info
+        storedUserInfoUid = currentAccount()?.uid()
+        StoreManager.userInfo().value = info
+
+        // A null current account or basicInfo skips both assignments.
+        with(AccountManager.getInstance().currentAccount?.basicInfo) {
+            this?.nickname = info.nickname
+            this?.avatarUrl = info.headerUrl
+        }
+    }
+
     /** A nickname the login brought (blank ones are ignored) becomes the signed-in account's. */
     fun updateNickname(nickname: String?) {
         if (nickname.isNullOrBlank()) return
